The graycoins command trusts whatever amount an admin types. A word instead of a number (for example "add Steve tien") makes the command throw, so the admin gets a generic internal error instead of a useful message. A negative amount is silently accepted: "add" with a minus sign takes coins away, and "set" can store a negative balance. "remove" happily pushes a balance below zero, and a large "add" can wrap around to a huge negative number. Bad amounts should be refused with a clear Dutch message, and nothing should be saved. Correct commands must keep working exactly as they do now.

Right now, the three-argument path of onCommand turns args[2] into a number with Integer.parseInt in each of the set, add and remove branches, and does nothing else with it. Once that call returns, the branch sends its success message, writes the value under Spelers.<name>.GrayCoins, saves and reloads. Any string Integer.parseInt accepts goes straight into the config, and any string it rejects throws a NumberFormatException out of the executor.

The thrown exception is the most visible fault. Bukkit probably wraps an executor exception and shows the sender a generic internal error line plus a stack trace in the console. Take "/graycoins add Steve tien": the player is online, the permission is there, parseInt("tien") throws, and the admin never learns that the amount was the problem. Nothing is written, but only because the throw happens before config.set. The same thing happens with an amount that is too big for an int, such as "3000000000".

The quieter faults come from amounts that do parse. "add Steve -3" with a stored balance of 10 writes 7 and reports "Je hebt -3 graycoins aan Steve toegevoegd." "remove Steve 15" with a balance of 10 writes -5. "set Steve -20" stores -20. With a balance of 2147483647, "add Steve 1" computes huidiggraycoins + add in int arithmetic, wraps, and stores -2147483648. These are balances nobody meant to create. Since they are saved to disk, they persist.

I want one rule for all three subcommands. The amount must be a whole number of zero or more. Otherwise the sender gets a message and the command ends the same way the other error paths end, with return false. The file already treats an offline target and a missing permission that way: a Dutch message, then false, so Bukkit also shows the usage text. A rejected amount fits that pattern, and the closing comment that lists the reasons for reaching return false needs this case added. The class header comment, which sums up the accepted input, also needs a sentence on what amounts are allowed.

Parsing and the sign check are the same in every branch, so I'll put them in one small private method in the class. It takes the Player and the raw string and returns a boxed Integer, or null after it has already told the sender what was wrong. I prefer that over copying a try/catch into three places. Each branch then only has to check for null and return false. The method sits at the end of the class, keeps the existing ChatColor.DARK_AQUA/AQUA message style, and has a short comment in the file's style. I considered reporting the bad amount and returning true so that no usage text appears, but every other refusal in this method returns false. Staying consistent is worth more here.

On top of that shared check, two branches need a rule of their own. For remove, an amount larger than the stored balance is refused with a message that names the current balance. Silently clamping to zero would hide a mistake the admin should see. For add, I compare (long) huidiggraycoins + add against Integer.MAX_VALUE before writing. Widening to long keeps the comparison itself from overflowing, and it lets me refuse before anything is saved. Math.addExact would also catch it, but I would then be catching another exception just to turn it into a message. A plain comparison reads better next to the surrounding code. Set needs nothing beyond the shared check, because any non-negative int is a valid balance.

Ordering matters. In add and remove, the success message is sent before config.set. So the new checks have to come right after the amount is read and before that message, or the admin would be told coins were moved when they were not. In set, parseInt already comes before the message, so the validated value simply takes its place. Storing an Integer instead of an int through config.set gives the same boxed value, so the YAML written for valid input does not change. The expected 12 for Steve in the existing test should therefore still hold. The permission check still comes before the amount is read, so a player without mtextra.graycoins still gets "Je hebt hiervoor geen rechten." and not an amount error.

Some edge cases. parseInt accepts a leading plus sign, so "+5" still means 5, and "0" is allowed everywhere, which makes "set Steve 0" the way to clear a balance. Balances that are already negative from earlier runs cannot be reduced further. Since any accepted amount is at least zero, remove > huidiggraycoins is true for every remove against a negative balance, including remove 0. That is harmless, and set is still available to correct such a balance. For add, a negative stored balance plus a large amount is measured correctly in long, so it is allowed as long as the sum stays within int.

Under the new lines, "add Steve tien" replies "Het bedrag tien is geen geldig getal." and returns false, with nothing saved. "remove Steve 15" against 10 replies that Steve has only 10 graycoins and leaves the 10 in place. "add Steve 5" against 10 still says "Je hebt 5 graycoins aan Steve toegevoegd." and stores 15, exactly as now.

A test should pin down each refusal by checking that the stored value on disk is unchanged after it: a non-numeric amount, an amount too large for int, a negative amount for each of set, add and remove, a remove larger than the balance, and an add that would pass Integer.MAX_VALUE. The valid set, add and remove cases should keep their current results, and an offline target should still be reported before the amount is ever looked at.

@@ -2,7 +2,9 @@
  * Shows and changes graycoin balances, which are kept in the plugin config under
  * Spelers.<name>.GrayCoins. With no arguments the sender sees their own balance. With set, add or
  * remove plus an online player and an amount, a holder of mtextra.graycoins changes that player's
- * balance, and the config is saved and reloaded. Every other input ends in returning false.
+ * balance, and the config is saved and reloaded. The amount must be a whole number of zero or
+ * more, add may not push a balance past the largest int and remove may not take more than the
+ * player has. Every other input ends in returning false.
  */
 package me.lantazo.minetopia;
 
@@ -36,7 +38,10 @@
 		} else if (args.length == 3) {
 			if (args[0].equalsIgnoreCase("set")) {
 				if (p.hasPermission("mtextra.graycoins")) {
-					int nieuwgraycoin = Integer.parseInt(args[2]);
+					Integer nieuwgraycoin = leesBedrag(p, args[2]);
+					if (nieuwgraycoin == null) {
+						return false;
+					}
 					p.sendMessage(ChatColor.DARK_AQUA + "Je hebt de graycoins van" + ChatColor.AQUA + " " + args[1]
 							+ " " + ChatColor.DARK_AQUA + "veranderd naar" + ChatColor.AQUA + " " + args[2]
 							+ ChatColor.DARK_AQUA + ".");
@@ -56,7 +61,15 @@
 						// Add reads the stored value and writes back the sum: a balance of 10 with
 						// "add <speler> 5" becomes 15.
 						int huidiggraycoins = plugin.getConfig().getInt("Spelers." + Bukkit.getPlayer(args[1]).getName() + ".GrayCoins");
-						int add = Integer.parseInt(args[2]);
+						Integer add = leesBedrag(p, args[2]);
+						if (add == null) {
+							return false;
+						}
+						if ((long) huidiggraycoins + add > Integer.MAX_VALUE) {
+							p.sendMessage(ChatColor.DARK_AQUA + "Zo veel graycoins past niet bij het saldo van" + ChatColor.AQUA + " " + args[1]
+									+ ChatColor.DARK_AQUA + ".");
+							return false;
+						}
 						p.sendMessage(ChatColor.DARK_AQUA + "Je hebt" + ChatColor.AQUA + " " + args[2]
 								+ " " + ChatColor.DARK_AQUA + "graycoins aan" + ChatColor.AQUA + " " + args[1]
 								+ " " + ChatColor.DARK_AQUA + "toegevoegd.");
@@ -71,7 +84,15 @@
 				} else if (args.length == 3 && args[0].equalsIgnoreCase("remove")) {
 					if (p.hasPermission("mtextra.graycoins")) {
 						int huidiggraycoins = plugin.getConfig().getInt("Spelers." + Bukkit.getPlayer(args[1]).getName() + ".GrayCoins");
-						int remove = Integer.parseInt(args[2]);
+						Integer remove = leesBedrag(p, args[2]);
+						if (remove == null) {
+							return false;
+						}
+						if (remove > huidiggraycoins) {
+							p.sendMessage(ChatColor.DARK_AQUA + "De speler" + ChatColor.AQUA + " " + args[1] + " " + ChatColor.DARK_AQUA
+									+ "heeft maar" + ChatColor.AQUA + " " + huidiggraycoins + " " + ChatColor.DARK_AQUA + "graycoins.");
+							return false;
+						}
 						p.sendMessage(ChatColor.DARK_AQUA + "Je hebt" + ChatColor.AQUA + " " + args[2]
 								+ " " + ChatColor.DARK_AQUA + "graycoins van" + ChatColor.AQUA + " " + args[1]
 								+ " " + ChatColor.DARK_AQUA + "verwijderd.");
@@ -88,9 +109,27 @@
 			}
 
 		}
-		// Reached on a wrong argument count, an unknown subcommand, an offline target or a missing
-		// permission. Bukkit then also shows the command's usage text.
+		// Reached on a wrong argument count, an unknown subcommand, an offline target, a missing
+		// permission or a refused amount. Bukkit then also shows the command's usage text.
 		return false;
 
 	}
+
+	// Reads the amount of set, add and remove. A value that is not a whole number, or that is
+	// negative, is reported to the sender and gives null.
+	private Integer leesBedrag(Player p, String invoer) {
+		int bedrag;
+		try {
+			bedrag = Integer.parseInt(invoer);
+		} catch (NumberFormatException e) {
+			p.sendMessage(ChatColor.DARK_AQUA + "Het bedrag" + ChatColor.AQUA + " " + invoer + " " + ChatColor.DARK_AQUA
+					+ "is geen geldig getal.");
+			return null;
+		}
+		if (bedrag < 0) {
+			p.sendMessage(ChatColor.DARK_AQUA + "Het bedrag mag niet negatief zijn.");
+			return null;
+		}
+		return bedrag;
+	}
 }
